The MCP persistence test stores only one company with one account, one plan entry and one good. As far as its own data goes, a named query that ignored the id it is given would still return the expected row, and the reference update would still report one changed row. The test should also hold a second company's data with different values. It should show that every query it already covers answers for the id asked, and that updating one company's reference leaves the other's alone. All present checks must stay.

The header comment says what the setup writes today: one company with its MCP settings, an account, a plan entry, a good and two write-offs. Every named query is then checked against that data. The three static ids, idEmpresa, idPlanoConta and idBem, are the only ids the tests have for choosing a row, and each one points to the only row of its kind that the class writes.

That makes the id parameter almost untested. A query for the write-off setting passes idEmpresa and expects Boolean.TRUE. If its restriction on the company were lost, the single settings row would still come back and the assertion would still hold. A table that other test classes fill as well might expose the mistake, but this class should not rest on that.

The update shows the gap best. The test sets the reference of idEmpresa to 06/2024, expects executeUpdate to return 1 and reads 06/2024 back. Suppose the statement lost its restriction and touched every settings row. With one company stored here, the count is still 1 and the value read is still 06/2024, so both assertions pass. For a program that keeps several companies in one database, that is exactly the error worth catching.

So I want a second company in the data, with the same kinds of rows but different values in the fields the queries return. With that in place, the same unrestricted update returns 2 where the test expects 1. If it somehow still reported 1, reading the second company's reference gives 06/2024 where 04/2024 is expected. Under a correct update the count is 1, the first company reads 06/2024 and the second still reads 04/2024.

I considered a narrower approach: querying with an id that does not exist and expecting nothing back. That would prove that some restriction exists, but it says little about sums, whose result over no rows may be null or zero depending on how the query is written. I would be pinning behaviour that this file gives no evidence for. A second set of real rows asks the same question with answers that follow plainly from the stored values.

The second set goes into its own BeforeAll method, gravarOutraEmpresa, with its own transaction. The two setups share no rows, so it does not matter which one JUnit runs first. Putting everything into the existing lambda would make one long block with two sets of similar local names. A shared builder with a parameter for every differing field would need a long argument list for just two calls, and the literal values are easier to read next to the setters.

The values differ wherever a query can show it. The second company has reference 04/2024, depreciation type A and the write-off setting false. Its account is 1.2.4, its rate is 25.00 and its good is B9302. The false setting matters in particular, because the present check only ever sees TRUE and a projection that always answered true would satisfy it.

The write-offs work the other way round: they share something on purpose. They fall on the 10th and the 20th, and the present projection check already expects a write-off dated the 20th for the first good. If the days differed, the date bounds could separate the goods and hide a missing restriction on the good. With equal days, only the id can tell them apart.

The second good has 30.00 on the 10th and 5.00 on the 20th. The total is therefore 35, the total up to the 15th is 30, and the month query with both flags false and the dates 15 and 31 gives 5. With both flags true and the 15th passed twice it gives 35. If the other good's positive amounts slipped into any of these sums, the result would be larger and the comparison would fail. I compare with compareTo, so the scale the database returns makes no difference.

The sold flag is also reversed: the second good's write-off of the 10th is sold and the one of the 20th is not. The present projection check asserts only that isVendido is true for the row it gets. A BaixaMCPCon that always reported true would pass that. Reading the second good from the 15th to the 31st should give exactly one entry, with code B9302, description "Outro bem do teste", day 20 and isVendido false. That needs assertFalse as one more static import.

The list size matters in that check. A projection query that ignored the good would return both write-offs of the 20th, so the size would be 2 instead of 1. The code and description then make sure that the row belongs to the right good. The historico text is built from the day, so it is the same for both goods and cannot distinguish them, but I still check it, because it belongs to the projected fields.

For the plan entry, I run both existing queries with the second account's id, expecting account 1.2.4, rate 25 and, through getBem, good B9302. Following getBem is worthwhile because it confirms that each entry reaches its own good, not merely some good. As with the existing data, the id parameter is the account's id and not the plan entry's, so the new static field is filled from conta.getId().

There are a few assumptions to check when this runs. The company code 9302 and the other codes must not collide with rows from other test classes if there are unique constraints; the numbers next to the existing ones are probably free. The letter A for the depreciation type is probably stored as plain text, like the L already used in the test. The date and flag conditions should treat the second good just as they treat the first, since the calls have the same shape.

All existing assertions stay as they are, and the second set only gives them more to be wrong about. In the settings queries, for example, getSingleResult now throws if an unrestricted query returns two rows, even in the checks for the first company. The header comment has to change, because it speaks of one company and one setup transaction, and both statements stop being true. It should also say why the second company is there, so nobody later trims it as duplicate data.

@@ -1,14 +1,17 @@
 /*
- * Writes one company with its MCP settings, an account, a plan entry, a good and two write-offs
- * once before the tests. The named queries are then checked against that data. The ids live in
- * static fields set inside the setup transaction. Each test reads through ler, and the EmpresaMCP
- * test also runs an update in its own transaction and reads the changed reference back.
+ * Writes two companies, each with its MCP settings, an account, a plan entry, a good and two
+ * write-offs, once before the tests. The named queries are then checked against that data; the
+ * second company is there to show that each query keeps to the id it is given. The ids live in
+ * static fields set inside the setup transactions. Each test reads through ler, and the EmpresaMCP
+ * test also runs an update in its own transaction, reads the changed reference back and checks
+ * that the other company kept its own.
  */
 package br.com.jalvalio.calima.mcp.model.entity;
 
 import static br.com.jalvalio.calima.CalimaTeste.ler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -38,6 +41,13 @@
 	private static Long idEmpresa;
 	private static Long idPlanoConta;
 	private static Long idBem;
+
+	/**
+	 * The same ids for the second company, set by gravarOutraEmpresa.
+	 */
+	private static Long idOutraEmpresa;
+	private static Long idOutroPlanoConta;
+	private static Long idOutroBem;
 
 
 	/**
@@ -105,6 +115,51 @@
 		});
 	}
 
+	/**
+	 * A second company with the same kinds of rows but other values. Its write-offs fall on the same
+	 * days as those of gravar, so the dates alone cannot keep the two goods apart.
+	 */
+	@BeforeAll
+	static void gravarOutraEmpresa() {
+		CalimaTeste.emTransacao(em -> {
+			Empresa empresa = new Empresa();
+			empresa.setCodigo(9302);
+			empresa.setRazaoSocial("Outra Empresa MCP");
+			em.persist(empresa);
+			EmpresaMCP empresaMCP = new EmpresaMCP();
+			empresaMCP.setEmpresa(empresa);
+			empresaMCP.setRefPatrimonial("04/2024");
+			empresaMCP.setTipoDepreciacao("A");
+			empresaMCP.setCalcularBaixaDiaAntesDepreciar(false);
+			em.persist(empresaMCP);
+			PlanoConta conta = new PlanoConta();
+			conta.setConta("1.2.4");
+			conta.setDescricao("Outro imobilizado");
+			em.persist(conta);
+			PlanoContaMCP planoContaMCP = new PlanoContaMCP();
+			planoContaMCP.setEmpresa(empresa);
+			planoContaMCP.setPlanoContaGrupo(conta);
+			planoContaMCP.setPlanoContaDebito(conta);
+			planoContaMCP.setPlanoContaCredito(conta);
+			planoContaMCP.setTaxaDepreciacao(new BigDecimal("25.00"));
+			em.persist(planoContaMCP);
+			Bem bem = new Bem();
+			bem.setCodigo("B9302");
+			bem.setDescricao("Outro bem do teste");
+			bem.setPlanoConta(planoContaMCP);
+			bem.setIdGerEmpresa(empresa.getId());
+			em.persist(bem);
+			// Here the write-off of the 10th is the sold one.
+			em.persist(baixa(bem, 10, "30.00", true));
+			em.persist(baixa(bem, 20, "5.00", false));
+			em.flush();
+			idOutraEmpresa = empresa.getId();
+			idOutroPlanoConta = conta.getId();
+			idOutroBem = bem.getId();
+			return null;
+		});
+	}
+
 	@Test
 	void consultasDaEmpresaMCP() {
 		ler(em -> {
@@ -117,6 +172,14 @@
 					.setParameter("idGerEmpresa", idEmpresa).getSingleResult());
 			assertEquals(Boolean.TRUE, em.createNamedQuery(EmpresaMCP.QUERY_CALC_BAIXA_DIA_ANTES_BY_ID_GER_EMPRESA)
 					.setParameter("idGerEmpresa", idEmpresa).getSingleResult());
+			// The second company gets its own settings from the same queries.
+			EmpresaMCP outraEmpresaMCP = (EmpresaMCP) em.createNamedQuery(EmpresaMCP.QUERY_FIND_BY_ID_GER_EMPRESA)
+					.setParameter("idGerEmpresa", idOutraEmpresa).getSingleResult();
+			assertEquals(idOutraEmpresa, outraEmpresaMCP.getEmpresa().getId());
+			assertEquals("A", em.createNamedQuery(EmpresaMCP.QUERY_TIPO_DEPRECIACAO_BY_ID_GER_EMPRESA)
+					.setParameter("idGerEmpresa", idOutraEmpresa).getSingleResult());
+			assertEquals(Boolean.FALSE, em.createNamedQuery(EmpresaMCP.QUERY_CALC_BAIXA_DIA_ANTES_BY_ID_GER_EMPRESA)
+					.setParameter("idGerEmpresa", idOutraEmpresa).getSingleResult());
 			return null;
 		});
 		// The update reports one changed row. It runs in its own transaction, so the following
@@ -125,6 +188,9 @@
 				.setParameter("refPatrimonial", "06/2024").setParameter("idGerEmpresa", idEmpresa).executeUpdate()));
 		assertEquals("06/2024", ler(em -> em.createNamedQuery(EmpresaMCP.QUERY_REFERENCIA_PATRIMONIAL_BY_ID_GER_EMPRESA)
 				.setParameter("idGerEmpresa", idEmpresa).getSingleResult()));
+		// The update leaves the reference of the second company as it was written.
+		assertEquals("04/2024", ler(em -> em.createNamedQuery(EmpresaMCP.QUERY_REFERENCIA_PATRIMONIAL_BY_ID_GER_EMPRESA)
+				.setParameter("idGerEmpresa", idOutraEmpresa).getSingleResult()));
 	}
 
 	@Test
@@ -138,6 +204,14 @@
 			assertEquals(0, new BigDecimal("10").compareTo(planoContaMCP.getTaxaDepreciacao()));
 			// The plan entry reaches the good created in setup through getBem.
 			assertEquals("B9301", planoContaMCP.getBem().getCodigo());
+			// The second account leads to its own plan entry and good.
+			PlanoConta outraConta = (PlanoConta) em.createNamedQuery(PlanoContaMCP.QUERY_FIND_PLANO_CONTA_GRUPO_BY_ID)
+					.setParameter("id", idOutroPlanoConta).getSingleResult();
+			assertEquals("1.2.4", outraConta.getConta());
+			PlanoContaMCP outroPlanoContaMCP = (PlanoContaMCP) em.createNamedQuery(PlanoContaMCP.QUERY_FIND_PLANO_CONTA_MCP_BY_ID)
+					.setParameter("id", idOutroPlanoConta).getSingleResult();
+			assertEquals(0, new BigDecimal("25").compareTo(outroPlanoContaMCP.getTaxaDepreciacao()));
+			assertEquals("B9302", outroPlanoContaMCP.getBem().getCodigo());
 			return null;
 		});
 	}
@@ -172,6 +246,28 @@
 			assertEquals(data(20), baixa.getDtBaixa());
 			assertEquals("Baixa do dia 20", baixa.getHistorico());
 			assertTrue(baixa.isVendido());
+			// The second good has 30 on the 10th and 5 on the 20th; nothing of the first good may
+			// enter its sums.
+			assertEquals(0, new BigDecimal("35").compareTo((BigDecimal) em.createNamedQuery(BaixaMCP.QUERY_VALOR_BAIXADO)
+					.setParameter(1, idOutroBem).getSingleResult()));
+			assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) em.createNamedQuery(BaixaMCP.QUERY_VALOR_BAIXADO_BY_DATA)
+					.setParameter(1, idOutroBem).setParameter(2, data(15)).getSingleResult()));
+			assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) em.createNamedQuery(BaixaMCP.QUERY_GET_BAIXA_MES)
+					.setParameter(1, idOutroBem).setParameter(2, false).setParameter(3, data(15)).setParameter(4, false)
+					.setParameter(5, data(31)).getSingleResult()));
+			assertEquals(0, new BigDecimal("35").compareTo((BigDecimal) em.createNamedQuery(BaixaMCP.QUERY_GET_BAIXA_MES)
+					.setParameter(1, idOutroBem).setParameter(2, true).setParameter(3, data(15)).setParameter(4, true)
+					.setParameter(5, data(15)).getSingleResult()));
+			// Its write-off of the 20th comes back alone and is not marked as sold.
+			List<?> outrasBaixas = em.createNamedQuery(BaixaMCP.QUERY_GET_BAIXAS).setParameter("idMcpBem", idOutroBem)
+					.setParameter("dtInicial", data(15)).setParameter("dtFinal", data(31)).getResultList();
+			assertEquals(1, outrasBaixas.size());
+			BaixaMCPCon outraBaixa = (BaixaMCPCon) outrasBaixas.get(0);
+			assertEquals("B9302", outraBaixa.getCodigo());
+			assertEquals("Outro bem do teste", outraBaixa.getDescricao());
+			assertEquals(data(20), outraBaixa.getDtBaixa());
+			assertEquals("Baixa do dia 20", outraBaixa.getHistorico());
+			assertFalse(outraBaixa.isVendido());
 			return null;
 		});
 	}
